The homework detail list decides section headings, group titles and card shapes by comparing each row with its neighbours, but it breaks as soon as the list has a header view on top. The first section loses its heading, rows are compared with the wrong neighbour, and binding the last row can run past the end of the data. The same comparison is also written out separately in six places, so any fix must be repeated. Rows should be placed correctly with or without a header, under one shared rule, and lists without a header must look exactly as they do today.

The adapter styles a row by asking where it sits among its neighbours: whether it starts or ends a run, or stands alone. There are two kinds of run. A type run shares the item type, and a group run also shares itemTypeId. Six private checks answer these questions, and each one reads helper.getLayoutPosition() and uses that number directly as an index into getData().

That index is the root of the problem. A layout position counts everything the RecyclerView lays out, including the header view that BaseQuickAdapter can place above the rows, while getData() holds only the rows. The two numbers agree only when there is no header. With one, every check looks one place too far down: the previous item turns out to be the row itself, and the next item is really the one after next.

Take two teacher comments, both of type 3, under a header. The first has layout position 1. isIsolatedByType sees that 1 equals size minus one, reads index 0, finds the same row with the same type and returns false. isFirstOfType also reads index 0, compares the row with itself and returns false. The row then falls to the isLastOfType branch, which sets fl_type to GONE, so the section has no heading at all.

The second comment fares worse. Its layout position is 2, which is neither 0 nor size minus one, so isIsolatedByType goes on to read index 3 in a list of two and throws an IndexOutOfBoundsException. The group checks share the flaw: in a list of three under a header, the last row has position 3, and both isIsolatedInGroup and isLastInGroup ask for index 4.

HomeworkActivity constructs this adapter from a list of items. Whether any screen adds a header today still has to be checked, so I treat this as a latent fault in the adapter and not as something users necessarily see now. It is still worth fixing here, because addHeaderView is an ordinary inherited call and nothing in these checks warns that using it breaks them.

The smallest repair would be to subtract the header count on each of the six lines that read the position. I do not want to stop there. The isolated checks spell out the first-row, last-row and middle-row cases by hand, and the group version repeats a long condition in each of them. Six corrected copies would still be six places where the next change to the rule could go wrong.

Instead I separate the two questions that are tangled together. One is which item lies above or below this row, and the answer is null at either end of the data. The other is whether that neighbour continues the run. dataPositionOf converts the layout position once, findPreviousItem and findNextItem own the bounds, and isSameType and isSameGroup own the comparison. With those in place, each remaining check is one expression.

Subtracting getHeaderLayoutCount() is the right conversion because it is the library's own count of header slots, and it is zero when there is no header. I prefer it to searching getData() for the entity. A search would cost a pass over the list on every bind and could pick the wrong row if two entities compare as equal.

The isolated checks turn out to need no logic of their own. A row is alone in its group exactly when it is both the first and the last of that group, so isIsolatedInGroup becomes the conjunction of the two neighbouring checks. At position 0 the first half is automatically true and only the next item matters, at the last position the reverse holds, and with a single item both halves are true. Those are the cases the present method enumerates.

The comment heading simplifies for a similar reason. The isolated branch and the first-of-type branch do the same thing, and an isolated row always starts its type run. The last-of-type branch and the final else also do the same thing, namely hide fl_type. A single test of isFirstOfType therefore covers all four branches, which leaves isIsolatedByType and isLastOfType with no purpose. Both are private, so removing them affects nobody outside the class.

Without a header, results must stay the same. Consider item types 3, 3, 4. Today the first row shows its heading through isFirstOfType, the second hides it, and the third shows it through isIsolatedByType, since it is at the end and the row above has another type. Under the new test, the first has no previous item, the second has one of the same type, and the third has one of a different type, giving visible, hidden, visible again.

With a header and the two type 3 comments from before, the data positions become 0 and 1. The first has no previous item, so it starts the run and fl_type is visible. The second finds the first above it and hides the heading, with no read past index 1. For three rows of one group under a header, the first now reports being first, the middle neither first nor last, and the last reports being last.

I keep the comparison on itemTypeId as a plain equality, the exact negation of the present inequality, so its meaning does not shift whatever the field's declared type is. The type test still comes first, so itemTypeId only matters between rows of the same type. The description at the top of the class also has to change, because it says neighbours are found at the holder's layout position, and that stops being the whole truth.

Tests should pin the placement of rows both without a header and with one. Useful lists are a single row, a run of three in one group, two adjacent groups of the same type, and a type 3 row followed by a type 4 row. Adjacent groups matter most, because there a row starts a group without starting a type run. Each list should give the same headings and placement with a header as without, and binding the last row under a header should complete without an exception.

@@ -2,7 +2,8 @@
  * Binds one list that mixes teacher-comment rows (item types 3 and 4), online homework rows (type
  * 1) and offline homework rows (type 2), each with its own layout. convert dispatches on the item
  * type, and each bind method styles the row by comparing the entity with its neighbours in
- * getData() at the holder's layout position. A "type" run is consecutive items with the same item
+ * getData(). The row's own index there is the holder's layout position less any header view above
+ * the rows, see dataPositionOf. A "type" run is consecutive items with the same item
  * type. A "group" run also needs the same itemTypeId. Clickable children get the entity as their
  * tag, so the adapter's child-click handler can read the row's data from the clicked view.
  */
@@ -67,14 +68,9 @@
         // The fl_type header and its itemTypeName text appear only on a row that starts a run of
         // its item type: an isolated row, or the first of several. Every later row in the run
         // hides the header, so the run shows one heading.
-        if (isIsolatedByType(helper, entity)) {
+        if (isFirstOfType(helper, entity)) {
             helper.getView(R.id.fl_type).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_type, entity.itemTypeName);
-        } else if (isFirstOfType(helper, entity)) {
-            helper.getView(R.id.fl_type).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_type, entity.itemTypeName);
-        } else if (isLastOfType(helper, entity)) {
-            helper.getView(R.id.fl_type).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.fl_type).setVisibility(View.GONE);
         }
@@ -245,20 +241,37 @@
     }
 
     /**
+     * 当前行在 getData() 中的下标
+     */
+    private int dataPositionOf(BaseViewHolder helper) {
+        // The layout position also counts the header view, when the list has one, while getData()
+        // holds only the rows.
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * 当前行的上一条数据，没有则返回 null
+     */
+    private HomeworkItemCommonEntity findPreviousItem(BaseViewHolder helper) {
+        int postion = dataPositionOf(helper);
+        return postion > 0 ? getData().get(postion - 1) : null;
+    }
+
+    /**
+     * 当前行的下一条数据，没有则返回 null
+     */
+    private HomeworkItemCommonEntity findNextItem(BaseViewHolder helper) {
+        int postion = dataPositionOf(helper);
+        return postion < getData().size() - 1 ? getData().get(postion + 1) : null;
+    }
+
+    /**
      * 是否是当前组第一个
      */
     private boolean isFirstInGroup(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        // Row 0 always starts a group. Otherwise the row starts a group when the previous item's
-        // type or itemTypeId differs from this one.
-        int postion = helper.getLayoutPosition();
-        if (postion == 0) {
-            return true;
-        }
-        HomeworkItemCommonEntity lastItem = getData().get(postion - 1);
-        if (item.getItemType() != lastItem.getItemType() || (item.getItemType() == lastItem.getItemType() && lastItem.itemTypeId != item.itemTypeId)) {
-            return true;
-        }
-        return false;
+        // The first data row always starts a group. Otherwise the row starts a group when the
+        // previous item's type or itemTypeId differs from this one.
+        return !isSameGroup(item, findPreviousItem(helper));
     }
 
     /**
@@ -267,124 +280,41 @@
     private boolean isFirstOfType(BaseViewHolder helper, HomeworkItemCommonEntity item) {
         // Unlike isFirstInGroup, this ignores itemTypeId. Two adjacent type-1 rows with different
         // itemTypeId are in the same type run but in different groups.
-        int postion = helper.getLayoutPosition();
-        if (postion == 0) {
-            return true;
-        }
-        HomeworkItemCommonEntity lastItem = getData().get(postion - 1);
-        if (item.getItemType() != lastItem.getItemType()) {
-            return true;
-        }
-        return false;
+        return !isSameType(item, findPreviousItem(helper));
     }
 
     /**
      * 是否是当前组最后一个
      */
     private boolean isLastInGroup(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        // This mirrors isFirstInGroup against the next item. The last list position always ends a
-        // group, which also keeps the position + 1 read in bounds.
-        int postion = helper.getLayoutPosition();
-        if (postion == getData().size() - 1) {
-            return true;
-        }
-        HomeworkItemCommonEntity nextItem = getData().get(postion + 1);
-        if (item.getItemType() != nextItem.getItemType() || (item.getItemType() == nextItem.getItemType() && nextItem.itemTypeId != item.itemTypeId)) {
-            return true;
-        }
-        return false;
+        // This mirrors isFirstInGroup against the next item. The last data row has no next item
+        // and always ends a group.
+        return !isSameGroup(item, findNextItem(helper));
     }
 
     /**
      * 判断当前组是否只有一条数据
      */
     private boolean isIsolatedInGroup(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        // A one-item list is isolated. An edge row checks its single neighbour and a middle row
-        // checks both, so it is isolated only when neither neighbour shares both type and
-        // itemTypeId. An empty list falls through to false.
-        if (getData().size() == 1) {
-            return true;
-        }
-        if (getData().size() > 1) {
-            HomeworkItemCommonEntity nextItem;
-            HomeworkItemCommonEntity lastItem;
-            int postion = helper.getLayoutPosition();
-            if (postion == 0) {
-                nextItem = getData().get(postion + 1);
-                if (item.getItemType() != nextItem.getItemType() || (nextItem.getItemType() == item.getItemType() && nextItem.itemTypeId != item.itemTypeId)) {
-                    return true;
-                }
-                return false;
-            }
-            if (postion == getData().size() - 1) {
-                lastItem = getData().get(postion - 1);
-                if (item.getItemType() != lastItem.getItemType() || (lastItem.getItemType() == item.getItemType() && lastItem.itemTypeId != item.itemTypeId)) {
-                    return true;
-                }
-                return false;
-            }
-            nextItem = getData().get(postion + 1);
-            lastItem = getData().get(postion - 1);
-            if ((item.getItemType() != lastItem.getItemType() || (lastItem.getItemType() == item.getItemType() && lastItem.itemTypeId != item.itemTypeId)) && (item.getItemType() != nextItem.getItemType() || (nextItem.getItemType() == item.getItemType() && nextItem.itemTypeId != item.itemTypeId))) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * 判断当前类型是否只有一条数据
-     */
-    private boolean isIsolatedByType(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        // This is the same neighbour scheme as isIsolatedInGroup but compares item type only, so a
-        // row between two different types is isolated even if itemTypeId matches.
-        if (getData().size() == 1) {
-            return true;
-        }
-        if (getData().size() > 1) {
-            HomeworkItemCommonEntity nextItem;
-            HomeworkItemCommonEntity lastItem;
-            int postion = helper.getLayoutPosition();
-            if (postion == 0) {
-                nextItem = getData().get(postion + 1);
-                if (nextItem.getItemType() != item.getItemType()) {
-                    return true;
-                }
-                return false;
-            }
-            if (postion == getData().size() - 1) {
-                lastItem = getData().get(postion - 1);
-                if (lastItem.getItemType() != item.getItemType()) {
-                    return true;
-                }
-                return false;
-            }
-            nextItem = getData().get(postion + 1);
-            lastItem = getData().get(postion - 1);
-            if (lastItem.getItemType() != item.getItemType() && nextItem.getItemType() != item.getItemType()) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-    }
-
-    /**
-     * 是否是相同类型中的最后一个
-     */
-    private boolean isLastOfType(BaseViewHolder helper, HomeworkItemCommonEntity item) {
-        // The last position counts as last of its type without reading a next item. Otherwise the
-        // row is last when the next item's type differs.
-        int postion = helper.getLayoutPosition();
-        if (postion == getData().size() - 1) {
-            return true;
-        }
-        HomeworkItemCommonEntity nextItem = getData().get(postion + 1);
-        if (item.getItemType() != nextItem.getItemType()) {
-            return true;
-        }
-        return false;
+        // A row that both starts and ends its group is the only one in it. This covers a one-item
+        // list and the edge rows too, because a missing neighbour never shares the group.
+        return isFirstInGroup(helper, item) && isLastInGroup(helper, item);
+    }
+
+    /**
+     * 相邻数据是否存在且类型相同
+     */
+    private boolean isSameType(HomeworkItemCommonEntity item, HomeworkItemCommonEntity neighbour) {
+        // A null neighbour means the row is at the edge of the data, so no run continues there.
+        return neighbour != null && item.getItemType() == neighbour.getItemType();
+    }
+
+    /**
+     * 相邻数据是否存在且属于同一组
+     */
+    private boolean isSameGroup(HomeworkItemCommonEntity item, HomeworkItemCommonEntity neighbour) {
+        // itemTypeId only counts between rows of the same item type.
+        return isSameType(item, neighbour) && item.itemTypeId == neighbour.itemTypeId;
     }
 
 
